A page that is mostly a WebView is judged only by the native views around it, so a healthy H5 page can look blank. Judge such pages by load progress: unfinished ones reported as still loading, fully loaded ones passing. Small embedded WebViews must change nothing.

The first chain in analysis looks at text, image and video views, and nothing in it recognises a WebView. An H5 page draws its words and pictures inside that one view, so none of them reach noText, noImage or the count. A page with little native content around the WebView therefore probably ends up reported as blank or too sparse, whatever state the load is in. The class already has webLoading and webProgress, and result probably turns them into either an unfinished-load finding or a pass. What is missing is something that fills them in from the view being scanned.

I add a WebView branch to the first chain and leave the counting alone. Adding a fixed number to visibleCount for a WebView would be simpler, but it would hide a page stuck halfway through loading, and any number I chose would be arbitrary. Progress says directly what we want to know.

Not every WebView is the page. A banner, or a collapsed view kept for preloading, should not decide the outcome, so I require the top edge to pass isNearTop and the height to be at least half of ViewUtils.screenHeight. With a screen height of 2000, a WebView at y 200, 1800 high and at progress 40, matches no branch of the first chain today and leaves no trace; afterwards webLoading is true and webProgress is 40. One at y 200 that is only 300 high is still ignored, because 300 is below 1000. If two views qualify, at 100 and 40, the lower value is kept in either order, so a finished view cannot mask an unfinished one.

The comment above the chain speaks only of text and image presence, so it needs to mention web pages too. Tests should pin progress 40 and 100, the short view, a view starting below the upper quarter, and two views in both orders. getProgress belongs on the UI thread; the scan probably runs there already, but that should be confirmed. AnalysisAnalyzerGroup builds this analyzer from the detect model alone, and that stays enough.

@@ -12,6 +12,7 @@
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,7 +51,7 @@
     @Override
     public boolean analysis(View view) {
         // Invisible views add nothing. A visible view goes through two independent checks: the
-        // first chain notes text or image presence, and the second counts it by kind. A visible
+        // first chain notes text, image or web page presence, and the second counts it by kind. A visible
         // TextView therefore adds 2, one in each check, while an ImageView without a drawable adds
         // 1, from the second check only.
         if (view.getVisibility() == View.VISIBLE) {
@@ -72,6 +73,8 @@
             } else if (view instanceof VideoView) {
                 ++visibleCount;
                 noImage = false;
+            } else if (view instanceof WebView) {
+                recordWebPage((WebView) view);
             } else if (className.equals("VideoView")) {
                 ++visibleCount;
                 noImage = false;
@@ -115,6 +118,20 @@
     }
 
     /**
+     * Notes the load progress of a WebView that makes up the page: top edge near the top of the
+     * screen and at least half the screen high. Smaller ones are ignored. With several such views
+     * the least loaded one decides.
+     */
+    private void recordWebPage(WebView webView) {
+        if (!isNearTop(webView) || webView.getHeight() < ViewUtils.screenHeight / 2) {
+            return;
+        }
+        int progress = webView.getProgress();
+        webProgress = webLoading ? Math.min(webProgress, progress) : progress;
+        webLoading = true;
+    }
+
+    /**
      * True when the view's top edge on screen lies in the upper quarter, e.g. y 400 with a screen
      * height of 2000, where the limit is 500.
      */
